A cached token is handed out as long as its expiry is even a millisecond away. A caller that receives such a token can easily find it expired by the time the token is used, and has to go through another challenge. Let whoever constructs the provider state how much lifetime a cached token must still have to be returned; a token with that much or less left should be replaced by a new one. A negative amount should be rejected. Providers constructed as they are today must keep behaving exactly as they do now.

The provider decides whether a cached token is still good with a single comparison. It subtracts the current clock time from the expiry, gets the remaining lifetime in milliseconds as timeDiff, and returns the cached token whenever timeDiff is greater than zero. Anything else falls through to a fresh request, as the header comment says.

That rule is correct about expiry but says nothing about usefulness. The token still has to travel back to whoever asked for it and then be sent somewhere before it does any good. The comment above the calculation gives the awkward case itself: an expiry of 1000 s with the clock at 999500 ms leaves 500 ms, and the token is returned. On a slow connection that half second may be gone before the token is checked, and the work of the challenge is wasted.

How much lifetime is enough depends on what the token is for. A quick call can live with very little, while a long-running one may want minutes. A fixed margin written into the comparison would therefore be a guess, and it would also change the refresh moment for every existing user of the class. I prefer to make it a choice at construction. The provider already receives its only collaborator there, and the value does not vary between challenges, so it can be a final field beside tokenCache. Reading it from the cache would be another route, but that would mean widening TokenCache for a decision that is taken entirely in this class.

The existing one-argument constructor stays and delegates with Duration.ZERO. The comparison then becomes timeDiff greater than zero again, so current callers get the same answer for every expiry and clock value. The new two-argument constructor takes a Duration, which the class already uses for the expiry arithmetic, so the unit is plain at the call site. I convert it to milliseconds once, because timeDiff is already a millisecond count and the check stays a comparison of two longs. Any part of the minimum finer than a millisecond is dropped by that conversion, which is harmless: a whole number of milliseconds exceeds the minimum exactly when it exceeds its whole-millisecond part.

Take an expiry of 1000 s and a minimum of 60 s. With the clock at 999500 ms, timeDiff is 500. Today 500 is greater than 0 and the cached token comes back; with the minimum, 500 is not greater than 60000 and a new token is requested. With the clock at 900000 ms, timeDiff is 100000, which passes both checks, so the cached token is returned either way. With no minimum given, the 999500 ms case still returns the cached token, as now.

The boundary deserves a deliberate choice. I keep the strict comparison, so a token with exactly the minimum left is refreshed. In the example that happens from 940000 ms on, while at 939999 ms there are 60001 ms left and the token is still served. This matches how zero behaves at present, where a token with nothing left is refreshed, and it lets one rule cover both constructors.

A negative minimum has to be refused. Minus 60 s would make the check pass for a token that ran out up to a minute ago, which defeats the purpose of looking at the expiry at all. An IllegalArgumentException in the constructor catches that where the mistake is made, not at some later challenge. The opposite mistake, a minimum as long as the whole lifetime of the tokens, is legal but makes the cached entry useless, since every challenge then asks for a new one. The class cannot know the lifetime in advance, so a comment on the constructor is the right place for that warning.

One thing still has to be checked outside this decision: a request made while the old token is technically valid probably reaches a layer that may keep tokens of its own, and whether it yields a later expiry depends on how the cache is configured. The provider's part is only to ask in time. The header comment and the expiry comment both describe the present rule, so both need to mention the minimum.

Tests should use a fixed clock and pin both sides of the boundary: 60001 ms left returns the cached token and 60000 ms left asks for a new one, with a minimum of 60 s. The one-argument constructor should be held to its present results at 1 ms and 0 ms left. A last case should confirm that a negative Duration is rejected and that Duration.ZERO is accepted.

@@ -1,7 +1,9 @@
 /*
  * Answers token challenges from a shared TokenCache. startChallenge looks up a token under the
- * request's cache key and returns it while its expiry is still in the future. A missing token, a
- * token without an expiry or an expired token makes the cache request a new one, tagged
+ * request's cache key and returns it while it has more than the minimum remaining lifetime left.
+ * That minimum is zero unless the constructor is given another one, so by default a token is
+ * returned while its expiry is still in the future. A missing token, a token without an expiry or
+ * a token with too little lifetime left makes the cache request a new one, tagged
  * CACHING_WITH_TTL. finishChallenge hands the request back to the cache when the challenge ends.
  */
 package unnamed;
@@ -15,9 +17,25 @@
 
 public final class CachingTokenProvider implements ChallengeHandler {
     final TokenCache tokenCache;
+    // A cached token is returned only while it has more than this many milliseconds left.
+    final long minRemainingMillis;
 
     public CachingTokenProvider(TokenCache tokenCache) {
+        this(tokenCache, Duration.ZERO);
+    }
+
+    // minRemaining is the lifetime a cached token must exceed to be returned, which leaves the
+    // caller time to use it. A token with exactly this much left is refreshed. Keep it well below
+    // the usual lifetime of a token: otherwise no cached token ever qualifies and every challenge
+    // requests a new one.
+    public CachingTokenProvider(TokenCache tokenCache, Duration minRemaining) {
+        // A negative minimum would let tokens through that have already expired.
+        if (minRemaining.isNegative()) {
+            throw new IllegalArgumentException(
+                "minRemaining must not be negative: " + minRemaining);
+        }
         this.tokenCache = tokenCache;
+        this.minRemainingMillis = minRemaining.toMillis();
     }
 
     @Override
@@ -49,13 +67,14 @@
         }
 
         // Expiry is in epoch seconds and the clock in milliseconds. An expiry of 1000 s with now
-        // at 999500 ms leaves 500 ms, so the cached token is returned; at 1000000 ms or later it
-        // is refreshed.
+        // at 999500 ms leaves 500 ms. With a minimum of zero the cached token is then returned,
+        // and it is refreshed at 1000000 ms or later. With a minimum of 60 s it is returned up to
+        // 939999 ms and refreshed at 940000 ms or later.
         long timeDiff = Duration.ofSeconds(expiry)
             .minusMillis(this.tokenCache.clock.now().toEpochMilli())
             .toMillis();
             
-        if (timeDiff > 0) {
+        if (timeDiff > this.minRemainingMillis) {
             return this.tokenCache.responseFactory.forToken(cachedToken.b);
         }
 
